The traveller picker always opens with nothing ticked. The fragment keeps the chosen positions in the booking model, but there is no supported way to give them back to a new adapter, so anyone who comes back to this screen has to pick every traveller again. The only workaround is to change the list from getSelectedPositions directly, which checks nothing and does not refresh the rows. It should be possible to start the adapter with a previous selection, or to apply one later. Positions outside the list, repeats and anything beyond the selection limit should be ignored.

Today the adapter starts with an empty selectedPositions list, and only two things change it. The row holders change it through bind, and clearSelection empties it and invalidates the list. What the fragment does with the result is known: it assigns the adapter's list straight into bookingModel.travellerIds.adults. It also compares the list's size with the expected adult count. So the selection does outlive the screen, but nothing lets it flow back into an adapter.

The gap is on the adapter's side, not the fragment's. A caller could reach into getSelectedPositions and call addAll. That has three problems. Nothing is checked, so a stale position from an earlier, longer traveller list would go in. Nothing stops more entries than the limit. And the rows are not rebuilt, so ticks would only appear once the list happened to redraw. The adapter is the only place that knows the traveller count and the limit, so it should own the checks.

I want two entry points. The first is an extra constructor that takes an initial selection, for the usual case where the adapter is built with a saved selection already in hand. The second is a public restoreSelection method for when the saved data arrives after construction. Both share one private helper that refills the list, so the rules are the same either way. The existing constructor stays with its exact signature. It delegates to the new one with null, so the three current constructions in the fragment compile and behave as they do now, with an empty selection.

One constraint shapes the helper. The field comment says selectedPositions is shared by every row holder and returned as the same object by getSelectedPositions. The fragment also keeps that very object in the booking model. So I must not assign a new list to the field. The helper clears it and adds to it in place, and the field comment gets a sentence saying so. Replacing the field would leave holders bound to the old list until they rebind, and it would silently cut the booking model off from later changes.

Refilling in place has a trap. The list handed in might be the adapter's own list. For example, the fragment might pass bookingModel.travellerIds.adults back to the same adapter, and that is the same object. Clearing first and then reading the argument would read an empty list. So the helper copies the requested positions into a fresh ArrayList before it touches selectedPositions. A null argument is treated as an empty request. That means the delegating constructor's null just gives the old empty start.

The checks follow the order of the request. Null entries are skipped, and so are negative positions and positions at or beyond getCount(). getCount() already returns 0 when the traveller list is empty or null, so with no travellers nothing can be selected. Repeats are skipped with a contains check, which is cheap at these list sizes. Once the list holds limit entries the loop stops. I read limit as the number of travellers that may be ticked, which the holders probably enforce when a row is tapped; that still has to be checked against TravellerViewHolder. If limit is zero or negative, the first check stops the loop at once, so nothing is restored. That matches a picker where nothing can be ticked.

Take three travellers and a limit of 2, and restore [2, 5, 2, 0, 1]. Under the present code there is no method to call. The workaround of addAll through getSelectedPositions would store all five entries, including the out-of-range 5 and the repeated 2, so getSelectedPositions().size() would read 5. The fragment's count text would show 5, and its check against the adult count would see 5. Under the new helper, 2 is kept, 5 is out of range, the second 2 is a repeat, and 0 is kept. The list then holds two entries and the loop stops before 1. The result is [2, 0], in the order given.

A second example: zero travellers, a limit of 1, and a saved selection of [0]. getCount() is 0, so 0 fails the bound check and the selection stays empty. A later tap cannot refer to a row that does not exist either, so this is consistent.

restoreSelection calls notifyDataSetInvalidated after refilling, for the same reason clearSelection does. The rows must rebind against the new contents so their ticks match. The constructor path does not notify: no views exist yet, and the first getView calls will bind against the list that is already filled.

I could instead have a setter that swaps in a caller-supplied list as the live selection. That would let the booking model and the adapter keep the caller's object, but it breaks the one-object rule the holders rely on, and it skips the checks. I could also match travellers by identity instead of position. But the booking model stores positions, and FlightTravellerDetails gives no identity I can rely on here. Positions match what the rest of the program already saves.

The class comment at the top and getSelectedPositions get short notes on what they now promise. The header says a selection made earlier can be handed back when the adapter is built or later through restoreSelection. getSelectedPositions is documented as the live list, which a restore refills in place. Nothing else changes: the subjects, getView's bind call, clearSelection and the counts stay as they are.

A test should build the adapter with three travellers and limit 2 and restore [2, 5, 2, 0, 1], expecting exactly [2, 0]. It should check that getSelectedPositions returns the same object before and after the restore. It should pass the adapter's own list back to restoreSelection and expect the contents to survive. It should restore null and expect an empty list. Finally, it should build through the old constructor and expect an empty selection, just as today.

@@ -4,7 +4,9 @@
  * PublishSubjects, the CompositeSubscription, and the limit, label, category and traveller type
  * from the constructor, so all rows share one selection and one pair of event streams. Callers
  * subscribe through getEditSubject and getTextSubject and read getSelectedPositions to learn what
- * the rows did.
+ * the rows did. A selection made earlier, such as positions kept from a previous visit, can be
+ * handed back either when the adapter is built or later through restoreSelection, so the rows come
+ * up already ticked.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -29,7 +31,8 @@
     private List<FlightTravellerDetails> travellers;
     /**
      * Shared by every row holder and returned as the same object by getSelectedPositions, so any
-     * change a holder makes to it shows up there directly.
+     * change a holder makes to it shows up there directly. Restoring a selection refills this list in
+     * place rather than replacing it, so holders and anyone who kept the list still share one object.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -47,6 +50,16 @@
 
     public TravellerDetailsAdapter(Context context, List<FlightTravellerDetails> travellers, int limit,
                                    rx.subscriptions.CompositeSubscription subscriptions, String travellerType, int category, String label) {
+        this(context, travellers, limit, subscriptions, travellerType, category, label, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given positions already selected. Positions
+     * outside the traveller list, repeats and anything beyond the limit are ignored.
+     */
+    public TravellerDetailsAdapter(Context context, List<FlightTravellerDetails> travellers, int limit,
+                                   rx.subscriptions.CompositeSubscription subscriptions, String travellerType, int category, String label,
+                                   List<Integer> initialSelection) {
         this.context = context;
         this.travellers = travellers;
         this.limit = limit;
@@ -54,6 +67,7 @@
         this.travellerType = travellerType;
         this.category = category;
         this.label = label;
+        fillSelection(initialSelection);
     }
 
     public void clearSelection() {
@@ -61,6 +75,36 @@
         // Invalidating makes the list rebuild its rows, so each holder rebinds against the now
         // empty selection.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example ones kept from an earlier
+     * visit, and rebuilds the rows so they show it. Positions outside the traveller list, repeats and
+     * anything beyond the limit are ignored; a null or empty list leaves nothing selected.
+     */
+    public void restoreSelection(List<Integer> positions) {
+        fillSelection(positions);
+        notifyDataSetInvalidated();
+    }
+
+    private void fillSelection(List<Integer> positions) {
+        // Copy first: the caller may pass this adapter's own list back in, and clearing it below
+        // would otherwise empty the source as well.
+        List<Integer> requested = new ArrayList<>();
+        if (positions != null) {
+            requested.addAll(positions);
+        }
+        selectedPositions.clear();
+        int count = getCount();
+        for (Integer position : requested) {
+            if (selectedPositions.size() >= limit) {
+                break;
+            }
+            if (position == null || position < 0 || position >= count || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -100,6 +144,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live selection shared with the rows. A restore refills this same list, so a
+     * reference kept from an earlier call stays current.
+     */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
